Requests that take a complete URL (page fetch, streamed download, market ad) break when that URL has a query string: the question mark is escaped and becomes part of the path, so the server gets a wrong path and no parameters. These three requests should reach exactly the URL they are given, query included. URLs without a query, and the existing method signatures, must keep working as they do now.

getPage, downloadStream and postMarketAd each declare their route as nothing but "{address}" and receive the complete URL through @Path with encoded = true. The encoded flag is narrower than it looks. It tells Retrofit to leave slashes and existing percent escapes alone, but a path value may still not end the path, so Retrofit always escapes a question mark or a hash inside it. The scheme and slashes survive, which is why plain addresses work, while anything after a question mark is folded into the last path segment.

Take an address whose tail is news/list?page=2. Today getPage substitutes it as news/list%3Fpage=2, so the request goes out with a path ending in the literal segment list%3Fpage=2 and with no query at all. With @Url the string is resolved against the base URL as a URL, giving the path news/list and the query page=2. An address ending in just news/list resolves to the same thing both ways, and a %20 already in the path is kept as it is in both cases.

@Url is the annotation Retrofit provides for an address known only at call time, and it fits here because these three methods have no fixed path of their own. I considered splitting the query off and passing it through a @QueryMap, as other endpoints do with their parameters, but that would change the signatures and make callers parse URLs merely to have them put back together. Endpoints that append a fixed suffix to the address, such as the infoService one, need the placeholder and stay on @Path.

Retrofit does not allow a relative path in the method annotation together with @Url, so @GET and @POST lose their "{address}" value on these three methods. The parameters remain Strings in the same positions, so the calls that pass a url straight to getPage and downloadStream, and the one that passes the address built from ADConfig.adUrl to postMarketAd, compile as before. The ad request keeps its JSON header and body. The opening comment says every endpoint takes its host as an {address} segment, which stops being true, so it has to describe both forms. One difference follows for a hash: it is now read as the start of a fragment and is not sent, where today it goes out as %23 in the path. That is the ordinary meaning of a URL, and an address that needs a literal hash can carry it escaped.

A test should run the interface against a local mock server and look at the recorded request line. For each of the three methods, an address with a query should arrive with path and query separate, and one without should arrive unchanged. One case with a percent escape already in the address should confirm that it is not escaped a second time. Whether the configured ad address currently carries a query still has to be checked, but its method has the same weakness either way.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the home feed, service messages, sign-in and ads, plus
- * static shortcuts that forward to HomeRequests. Each endpoint takes its host as an encoded
- * {address} path segment, so the scheme and slashes the caller passes reach the URL unescaped.
+ * static shortcuts that forward to HomeRequests. Endpoints with a fixed path take their host as
+ * an encoded {address} path segment, so the scheme and slashes the caller passes reach the URL
+ * unescaped. Endpoints called with a whole URL take it through @Url instead, because a path
+ * segment would have its question mark escaped and lose the query string.
  * HomeRequests builds those addresses from config values, enqueues the call and returns it, and
  * the result arrives through the given Callback.
  */
@@ -28,6 +30,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 用于网络请求
@@ -35,11 +38,11 @@
 public interface HomeApi {
 
     /**
-     * The whole URL is passed as address; when Retrofit resolves it, an absolute URL replaces the
-     * client's base URL.
+     * The whole URL is passed, query string included; when Retrofit resolves it, an absolute URL
+     * replaces the client's base URL.
      */
-    @GET("{address}")
-    Call<String> getPage(@Path(value = "address", encoded = true) String url);
+    @GET
+    Call<String> getPage(@Url String url);
 
     /**
      * The body is serialized by whatever converter the shared client was built with; the header
@@ -54,9 +57,12 @@
     Call<ServiceMessageReply> getServiceMessages(@Path(value = "address", encoded = true) String address,
                                               @QueryMap Map<String, Object> params);
 
-    @GET("{address}")
+    /**
+     * Takes a whole URL, like getPage; the body is streamed rather than buffered in memory.
+     */
+    @GET
     @Streaming
-    Call<ResponseBody> downloadStream(@Path(value = "address", encoded = true) String url);
+    Call<ResponseBody> downloadStream(@Url String url);
 
     /**
      * Fields are sent form-encoded, and Retrofit rejects a null value in the field map.
@@ -77,11 +83,12 @@
     Call<String> queryInfo(@Path(value = "address", encoded = true) String url, @QueryMap(encoded = true) Map<String, Object> params);
 
     /**
-     * The ad address (ADConfig.adUrl) is a whole URL; the request goes as JSON.
+     * The ad address (ADConfig.adUrl) is a whole URL and may carry a query string; the request
+     * goes as JSON.
      */
     @Headers("Content-Type: application/json")
-    @POST("{address}")
-    Call<MarketAdResponse> postMarketAd(@Path(value = "address", encoded = true) String url, @Body MarketAdRequest request);
+    @POST
+    Call<MarketAdResponse> postMarketAd(@Url String url, @Body MarketAdRequest request);
 
     // The repository's entry points: each enqueues its request through HomeRequests and returns
     // the call, so it can be cancelled.
